A signed-in user's record keeps the login time, the token, its type and its lifetime, but nothing turns them into anything usable. The lifetime in expires_in stays as raw text, so every screen that wants to know whether the session token has run out, or how long it has left, would have to parse and add it itself. The record should be able to answer when its token expires, whether it has expired at a given moment, how long remains, and what header value to send. Unknown or unreadable lifetimes must not break anything, and the stored columns must stay as they are.

The entity holds seventeen mapped fields, and four of them together describe the session token: LoggedIn_Time, access_token, token_type and expires_in. The field comment on expires_in says it outright: the value is kept as the text it was given and nothing here parses it into a number or time. So the record has all the facts needed to say when the token stops being valid, yet it offers no way to ask. Any caller that wants that answer has to repeat the parsing, the arithmetic against LoggedIn_Time and the handling of bad input, and callers that each do it slightly differently would disagree about the same record.

I want the answers to live on the record itself, derived on demand from the fields it already has. That rules out the obvious alternative of adding a parsed expiry column or changing expires_in to a number. The DAO builds instances with the seventeen-argument constructor and reads columns in a fixed order, and the value probably arrives from the token endpoint as text, so changing the type or adding a stored field would touch the table layout and saved data. Computing from the existing fields leaves storage, the constructor and every current field exactly as they are, and the comment about the seventeen mapped columns stays true.

The first piece reads expires_in as seconds. I trim it, hand it to Long.parseLong, and treat a NumberFormatException as "unknown" by returning null. A negative count also yields null, since a token cannot live for a negative time. A blank string fails the parse and so comes back null without a special case. The return type is Long so that null can carry "unknown" instead of a made-up zero, which would read as "expires immediately".

The second piece computes the expiry moment: LoggedIn_Time plus the parsed seconds times one thousand. If either is missing the result is null. The field comment on LoggedIn_Time already says a null time is stored and read back as null, so this case happens with real rows and has to be quiet. A huge lifetime could overflow the addition and wrap to a time in the past, which would make a long-lived token look expired. I cap it instead: I work out the headroom left before Long.MAX_VALUE, treat a non-positive start as having the full range, and return the latest representable Date when the seconds would exceed it. Using a headroom that depends on the sign of the start avoids the second overflow that Long.MAX_VALUE minus a negative start would cause.

For the multiplier I add one private static final constant for milliseconds per second. Being static it does not join the instance state, so it has no bearing on the DAO, on the transient session fields or on Java serialization, and it keeps the factor of a thousand from appearing as a bare number in two methods.

Then come the questions callers actually ask. Whether the token has expired at a given moment is true once now is not before the expiry, so the exact expiry instant counts as expired. When the expiry is unknown it returns false; I document that a caller who must tell "unknown" from "still valid" checks the expiry for null first. I take now as a parameter instead of reading the clock inside, which keeps the record deterministic and easy to test, and I do not add a no-argument overload. The remaining-time question returns whole seconds rounded down, zero once expired, and null when unknown, again so that unknown is not mistaken for a value.

The last piece is the header value. The record holds both token_type and access_token, and the only place that joins them today is whoever builds requests. I return token_type trimmed, one space, then access_token; access_token alone when token_type is null or blank; and null when there is no token at all. The existing code passes access_token straight to an interceptor elsewhere, and that interceptor probably adds its own scheme, so I leave that call path alone; the new value is there for code that wants the complete header.

I name the new methods parseExpiresInSeconds, computeTokenExpiryTime, hasTokenExpired, remainingTokenSeconds and buildAuthorizationHeader, deliberately without get or is prefixes. The file's property accessors all follow the getX and setX pattern, and reflection-based tools that scan for bean properties would otherwise probably pick up the derived values as if they were fields of the record. Keeping them verb-named marks them as computations.

Two worked examples. Take LoggedIn_Time at 1,700,000,000,000 ms and expires_in "86399". Today the record answers nothing; a caller only gets the string back from getExpires_in. With the new methods, parseExpiresInSeconds gives 86399, the expiry is 1,700,086,399,000 ms, at a now of 1,700,086,398,500 ms hasTokenExpired is false and remainingTokenSeconds is 0 because 500 ms rounds down, and at a now of exactly 1,700,086,399,000 ms hasTokenExpired turns true. Second, with expires_in " 3600 " the trim gives 3600 and the expiry lands an hour after login, while expires_in "1h" gives null, the expiry is null, hasTokenExpired is false and remainingTokenSeconds is null.

Several comments have to move with this. The class header gains a sentence that the expiry and header value are derived and nothing extra is stored. The expires_in comment's claim that nothing parses it becomes false, so I rewrite it to say the text is still what gets stored and that parsing happens on demand, with the rule for unreadable text. LoggedIn_Time's comment gains the note that it is the start of the token's lifetime. access_token and token_type get short comments tying them to the header value. The setters for LoggedIn_Time and expires_in get a line saying a change moves the computed expiry, and the comment in refresh notes that reloading those columns also resets the derived expiry to the stored row.

Nothing a caller sees today changes. Every field keeps its name, type and default, the constructors are untouched, getExpires_in still returns the raw text, and delete, update and refresh behave as before. The assignments elsewhere in the program that copy fields such as User_Email_Id, Role_Id, Office_Name and Password between records keep compiling and keep getting the same values.

A test should pin the parsing rules: null, blank, "abc", "-5" and "1.5" give null, while "0", "  42 " and "+7" give 0, 42 and 7. It should check that the expiry is null when LoggedIn_Time is null even with a valid lifetime, that the expiry instant itself counts as expired, that remainingTokenSeconds rounds down and floors at zero, and that a lifetime near Long.MAX_VALUE seconds yields new Date(Long.MAX_VALUE) rather than a date in the past. For the header, token_type " Bearer " with token "t" gives "Bearer t", a blank type gives "t", and a null or empty token gives null.

One edge I accept: a caller passing a null now gets a NullPointerException from hasTokenExpired or remainingTokenSeconds when an expiry is known, which I state in the documentation instead of inventing a fallback clock.

@@ -5,6 +5,8 @@
  * refresh forward to that DAO. Only the first 17 fields map to table columns. The mapping list,
  * the two image strings, fingerPrintStatus and isSelected live only in memory and start as null or
  * false on every instance the DAO creates.
+ * The token's expiry and the authorization header value are worked out on demand from
+ * LoggedIn_Time, expires_in, token_type and access_token; nothing extra is stored for them.
  */
 package com.calmenex.powerlink.patrosoft.models;
 
@@ -27,6 +29,7 @@
     public boolean Is_SuperAdmin;
     /**
      * Persisted as milliseconds since the epoch; null is stored as SQL NULL and read back as null.
+     * Also the moment the token's lifetime is counted from, so a null time leaves the expiry unknown.
      */
     public Date LoggedIn_Time;
     public long Role_Id;
@@ -37,10 +40,18 @@
     public String Mobile_No;
     public String Role_Name;
     public String Office_Group_Name;
+    /**
+     * Credential for API calls; buildAuthorizationHeader puts token_type in front of it.
+     */
     public String access_token;
+    /**
+     * Scheme name sent in front of access_token; null or blank means the token is sent alone.
+     */
     public String token_type;
     /**
-     * Kept as the text it was given; nothing here parses it into a number or time.
+     * Lifetime of access_token in whole seconds, counted from LoggedIn_Time. Stored and persisted as
+     * the text it was given; parseExpiresInSeconds reads it on demand, and text that is not a
+     * non-negative whole number leaves the expiry unknown.
      */
     public String expires_in;
     /**
@@ -62,6 +73,11 @@
      */
     private transient DaoSession daoSession;
     private transient LoggedInUserListDao myDao;
+
+    /**
+     * Factor between the seconds in expires_in and the milliseconds in LoggedIn_Time.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Argument order follows the column order the DAO reads in; the five memory-only fields are
@@ -149,6 +165,9 @@
         return LoggedIn_Time;
     }
 
+    /**
+     * Changing the login time moves the computed token expiry by the same amount.
+     */
     public void setLoggedIn_Time(Date LoggedIn_Time) {
         this.LoggedIn_Time = LoggedIn_Time;
     }
@@ -237,8 +256,84 @@
         return expires_in;
     }
 
+    /**
+     * Stores the text unchanged; the computed token expiry follows the new value on the next call.
+     */
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
+    }
+
+    /**
+     * Reads expires_in as a whole number of seconds, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank, negative or not a whole number, so the expiry stays unknown.
+     */
+    public Long parseExpiresInSeconds() {
+        if (expires_in == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expires_in.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return seconds < 0 ? null : seconds;
+    }
+
+    /**
+     * Moment access_token stops being valid: LoggedIn_Time plus the parsed expires_in. Returns null
+     * when either is missing or unreadable. A lifetime too long to add is capped at the latest
+     * representable time instead of wrapping around into the past.
+     */
+    public Date computeTokenExpiryTime() {
+        Long seconds = parseExpiresInSeconds();
+        if (LoggedIn_Time == null || seconds == null) {
+            return null;
+        }
+        long start = LoggedIn_Time.getTime();
+        long headroom = start > 0 ? Long.MAX_VALUE - start : Long.MAX_VALUE;
+        if (seconds > headroom / MILLIS_PER_SECOND) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(start + seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True once now has reached the computed expiry; the expiry instant itself counts as expired.
+     * Returns false when the expiry is unknown, so callers that must tell "unknown" from "still
+     * valid" should check computeTokenExpiryTime for null first. now must not be null.
+     */
+    public boolean hasTokenExpired(Date now) {
+        Date expiry = computeTokenExpiryTime();
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * Whole seconds left before the computed expiry at now, rounded down; 0 once the token has
+     * expired and null when the expiry is unknown. now must not be null.
+     */
+    public Long remainingTokenSeconds(Date now) {
+        Date expiry = computeTokenExpiryTime();
+        if (expiry == null) {
+            return null;
+        }
+        long millisLeft = expiry.getTime() - now.getTime();
+        return millisLeft <= 0 ? 0L : millisLeft / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Value for an Authorization header: the trimmed token_type and access_token separated by one
+     * space, or access_token alone when token_type is null or blank. Returns null when there is no
+     * token.
+     */
+    public String buildAuthorizationHeader() {
+        if (access_token == null || access_token.isEmpty()) {
+            return null;
+        }
+        if (token_type == null || token_type.trim().isEmpty()) {
+            return access_token;
+        }
+        return token_type.trim() + " " + access_token;
     }
 
     public List<User_Rgn_Grp_Ofc_Mapping> getUser_Rgn_Grp_Ofc_Mapping() {
@@ -309,7 +404,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Reloads the mapped fields from the row, overwriting unsaved changes to them.
+        // Reloads the mapped fields from the row, overwriting unsaved changes to them. That includes
+        // LoggedIn_Time and expires_in, so the computed token expiry follows the stored row again.
         myDao.refresh(this);
     }
 
